The promotion sheet does not reflect its state properly. While loading is in progress, only the supplement button shows it: "create new order" stays active, and clicks on either button are still passed on, so a second action can start while the first is running. The total can also go stale, because an update without a total price leaves the previous amount under the new products.

While loading, the whole sheet should look busy and accept neither action, then return to normal afterwards. The displayed total must always belong to the current update, with no amount shown when there is none.

The loading flag reaches exactly one view today. `updateLoading` calls `vSupplementButton.setLoading(isLoading)` and does nothing else, so `vCreateNewOrderButton`, the product list and the total look the same whether or not a request is running. The user sees progress on one button beside another that still invites a tap.

The click handlers do not make up for this. `handleFinishOrderEditingClick` and `handleCreateNewOrderClick` each call the view model unconditionally. If `loading` is true and the user taps the create button, `viewModel.onCreateNewOrderClick()` runs at once. Finishing an edit and creating a new order are alternative outcomes for the same sheet, so starting one during the other is at best confusing. The view model may have its own protection, which still has to be checked, but the sheet should not offer the action in the first place.

The second mismatch is in `updateItems`. It always replaces the adapter's products, but it writes `vTotalPrice.text` only when it finds an `EditOrderPromotionTotalPriceUiModel`. Suppose the first update holds products A and B plus a total T1, and the next holds only product C. Under the present lines the adapter then has C, while the text still shows the price of T1. Its comment even records this as the behaviour. An amount that belongs to another set of products is worse than no amount, because nothing tells the user that it is old.

Both problems come from the same cause: an update changes part of the sheet and leaves the rest as it was. I therefore want each of the two update functions to write everything that depends on its input, every time it runs. `updateLoading` will set the progress, the create button's enabled state and the opacity of the content. `updateItems` will set the products and the total, including the case where there is no total.

For the create button, `isEnabled = !isLoading` is the natural choice, since a disabled view does not fire its click listener and usually has its own disabled look. I do not want to do the same to `vSupplementButton`. It already has a loading appearance through `setLoading`, and a disabled style could cover that up or conflict with whatever `setLoading` does internally. Whether `setLoading` also blocks clicks is something I would have to check, so I prefer not to depend on it.

That is why the handlers need a guard of their own. A small inline helper, `runUnlessLoading`, runs the action only if `viewModel.loading.value != true`. With a value of true, a tap on the supplement button now ends in the helper and `onFinishOrderEditingClick()` is not called; with false, the call goes through as it does today. Comparing with `!= true` also covers a `LiveData` that has not emitted yet: its value is null, and both actions remain available, as they are now.

I considered keeping the flag in a field of the fragment, set from `updateLoading`. That would be a second copy of something the `LiveData` already holds, and it would need resetting when the view goes away. Reading the value directly avoids this. The guard does have a limit: if the view model raises `loading` only some time after a click, a very quick second tap can still get through. Closing that gap from the fragment would need a lock that is released at the right moment, and an action that never loads would leave the sheet locked. That belongs in the view model.

Dimming makes the busy state visible beyond the buttons. The list and the total get an alpha of 0.5 while loading and 1 otherwise, so the content stays readable but clearly steps back. I set the value directly rather than animating it, because an animation would have to be cancelled when the view is destroyed, and it would add little here.

For a missing total I set the text to null instead of hiding the view. An empty text view probably keeps its line height, so the layout should not jump when a total disappears and comes back, and there is no visibility state to restore later. Choosing the total stays the same in effect: `filterIsInstance` followed by `firstOrNull` yields the first total model, just as `find` with the cast does. When there is one, the text is built by the same `Price.of(...)`, `toSpanned()` and `toPriceWithEnding()` chain.

View recreation needs no extra code. Both observers are bound to `viewLifecycleOwner`, and a `LiveData` hands its current value to a new observer once that owner is started. A fresh view therefore gets the current loading flag and the current items again, and with them the disabled button, the opacity and the total. Since this now matters for more than the progress indicator, I want a short comment beside the observers.

The callback class elsewhere in the program passes a `Boolean` to `updateLoading` and a `List` to `updateItems`, so both keep their names and parameters. The handlers keep their signatures too, which leaves the listeners that call them untouched. The comments that describe the old total staying, and the supplement button as the only view driven by loading, would become false, so they have to change together with the code.

A test should emit `loading` as true and check that the create button is disabled, that both contents have an alpha of 0.5 and that a click on either button reaches no view model method. Emitting false should then restore the alpha of 1 and let each button trigger its own method once. For the items, the test should send A, B and T1, then C alone, and expect only C in the adapter and an empty total. It should also send two totals in one list and expect the first, and finally send a total after an empty one to show that the amount returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of promotion products with a total price and two action buttons. The view
  * model is built from the parcelable stored under "extra_parameters". Its loading LiveData drives
- * the supplement button's progress state. Its uiModel list is split into product rows for the
- * adapter and one total price for the text view. Button clicks go to the view model, and while the
- * sheet is resumed the host's tab bar is hidden if the view model asks for it.
+ * the busy state of the whole sheet: progress on the supplement button, a disabled create button
+ * and dimmed content. Its uiModel list is split into product rows for the adapter and one total
+ * price for the text view, which is empty when the list has no total. Button clicks go to the view
+ * model unless it is loading, and while the sheet is resumed the host's tab bar is hidden if the
+ * view model asks for it.
  */
 package seltevel.app.delivery.editorder.promotion.presentation
 
@@ -44,31 +46,55 @@
     private fun createAdapter(): EditOrderPromotionProductsAdapter =
         EditOrderPromotionProductsAdapter()
 
+    /**
+     * Applies the busy state to the whole sheet. The supplement button is not disabled here, since
+     * it has its own loading look; its clicks are held back by [runUnlessLoading].
+     */
     private fun updateLoading(isLoading: Boolean) {
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else IDLE_CONTENT_ALPHA
         with(binding) {
             vSupplementButton.setLoading(isLoading)
+            vCreateNewOrderButton.isEnabled = !isLoading
+            vPromotionProductList.alpha = contentAlpha
+            vTotalPrice.alpha = contentAlpha
         }
     }
 
     /**
      * Takes a mixed list: product models keep their order in the adapter, and only the first total
-     * price model is shown; if none is present, the old total text stays.
+     * price model is shown; if none is present, the total text is cleared.
      */
     private fun updateItems(items: List<Any>) {
         adapter.setItems(items.filterIsInstance<ProductSimplifiedUiModel>())
-        val total = items.find { item -> item is EditOrderPromotionTotalPriceUiModel }
-                as? EditOrderPromotionTotalPriceUiModel
-        if (total != null) {
-            binding.vTotalPrice.text = Price.of(total.value).toSpanned().toPriceWithEnding()
+        updateTotalPrice(items.filterIsInstance<EditOrderPromotionTotalPriceUiModel>().firstOrNull())
+    }
+
+    /**
+     * Always writes the text, so that the total of an earlier update never stands under the
+     * products of a later one.
+     */
+    private fun updateTotalPrice(total: EditOrderPromotionTotalPriceUiModel?) {
+        binding.vTotalPrice.text = total?.let {
+            Price.of(it.value).toSpanned().toPriceWithEnding()
         }
     }
 
     private fun handleFinishOrderEditingClick(view: View) {
-        viewModel.onFinishOrderEditingClick()
+        runUnlessLoading { viewModel.onFinishOrderEditingClick() }
     }
 
     private fun handleCreateNewOrderClick(view: View) {
-        viewModel.onCreateNewOrderClick()
+        runUnlessLoading { viewModel.onCreateNewOrderClick() }
+    }
+
+    /**
+     * Drops the action while the view model is loading, so that finishing the edit and creating a
+     * new order cannot overlap. A loading value that is not set yet counts as not loading.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (viewModel.loading.value != true) {
+            action()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +107,8 @@
         super.onObserveLiveData()
 
         with(viewModel) {
+            // Each new view receives the current values again, which restores its busy state,
+            // products and total.
             loading.observe(viewLifecycleOwner, ::updateLoading)
             uiModel.observe(viewLifecycleOwner, ::updateItems)
         }
@@ -109,4 +137,11 @@
         binding.vSupplementButton.setOnClickListener { handleFinishOrderEditingClick(it) }
         binding.vCreateNewOrderButton.setOnClickListener { handleCreateNewOrderClick(it) }
     }
+
+    private companion object {
+
+        // Opacity of the products and the total; while loading they are dimmed but still readable.
+        const val LOADING_CONTENT_ALPHA = 0.5f
+        const val IDLE_CONTENT_ALPHA = 1f
+    }
 }
